The image cache keeps a running byte total for the files it writes to the cache directory, and stamps every entry with an access date. Nothing ever acts on either: the disk tier grows with every downloaded image until the app's cache is cleared from outside. I want an optional byte limit for the on-disk images, settable by the app through `setSavedImagesMaxSize`. When the total goes past it, the least recently used images should be deleted. The image that was just saved or read must be kept. With no limit set, behaviour stays exactly as it is today.

Today the disk tier is bookkept but not managed. `saveImageData` writes the bytes, records the URL, the size as an Integer and a fresh Date under the URL key, and adds the size to `savedImagesTotalSize`. `loadImageFromData` does much the same when it decodes a file that has no metadata yet. It adds `imageAvailableSize` to the total and stamps the access date. `getImage` refreshes that date on a memory hit. The only way the total ever goes down is through `deleteImageFileForURL`, which a caller must invoke for a specific URL, or through a failed decode that drops stale metadata. So the access date is written constantly and read nowhere, and the total is computed and never compared with anything. That is the gap. The cache has everything it needs to do least-recently-used eviction but never does it.

The feature is an optional upper bound on `savedImagesTotalSize`. It lives in a new field that defaults to 0, and 0 or less means unbounded. Existing apps that never set it therefore keep the present behaviour, which matters because many screens call `getImage` and `HTTPTask` calls `saveImageData` after every image download. A public setter stores the limit and immediately trims the current contents. An app that sets the limit at startup, after `getInstance()` has read the saved metadata, then drops back under it right away rather than waiting for the next download. I also expose the current total and the limit through plain getters, so a settings screen or a test can check the result.

The trimming itself is one private method that takes a key to spare. Each pass of its loop runs while the total exceeds the limit. It scans `savedImagesInfo`, skips the spared key and picks the entry with the oldest access date. Then it evicts that entry. If no candidate remains, meaning the map is empty or holds only the spared key, the loop breaks. Sparing the key matters. When `saveImageData` has just written an image that on its own is bigger than the limit, the loop evicts everything else and then stops. It does not delete the file it has just written, which the caller is about to use.

Eviction is a second small method. It removes the metadata entry, deletes the file named by `getBaseFileNameFromURL` applied to the stored URL, and subtracts the stored size from the total. I deliberately do not reuse `deleteImageFileForURL`. That method only touches metadata when `File.delete()` returns true. If a file has already vanished from the cache directory, which Android may do on its own when storage is low, it would leave the entry in place. The trimming loop would then pick the same entry forever. Removing the metadata unconditionally guarantees that each pass shrinks the map by one entry, so the loop terminates after at most as many passes as there are entries.

Values read back from the metadata are treated defensively. The map is deserialized from a file, so I check the URL with `instanceof String` and the size with `instanceof Integer` rather than casting blindly. An entry with a missing URL simply has no file to delete. An entry with a missing size subtracts nothing. The access date is read the same way. An entry without a Date counts as older than any dated one, and among undated entries the first one found wins. That way broken entries are the first to go, which is what I would want.

The selection condition needs care. The candidate is replaced when none has been chosen yet. It is also replaced when the current candidate has a date and the new entry either has no date or has an earlier one. Once an undated entry is the candidate it stays, because nothing is older than "no date". I compare with `Date.before`, so two entries with identical timestamps keep whichever came first in iteration order. That is acceptable, since HashMap order is arbitrary anyway.

As an example, take a limit of 1000 with two saved entries: A of 400 bytes accessed on day one, and B of 500 bytes accessed on day two. The total is 900. A download of C with 300 bytes now goes through `saveImageData`. Under the present lines the total becomes 1200, all three files stay on disk, and nothing ever reduces that. Under the new lines the total also first becomes 1200. The trim then sees 1200 > 1000 and picks A as the oldest non-spared entry. It deletes A's file, removes its metadata and lowers the total to 800. The loop stops. B and C remain.

A second example is the oversized image. The limit is 1000, B holds 500 bytes, and a new image D of 1500 bytes is saved. The total reaches 2000. The trim evicts B, bringing the total down to 1500. That is still above the limit, but D is the only entry and it is spared, so no candidate is found and the loop breaks. D stays, and the total honestly reports 1500. The next save of any other image will evict D first if D has not been accessed since, because its date will be the oldest.

The trim is called in three places. The setter is one. Inside `saveImageData`, it runs right after the total is raised, sparing the key just written. Inside `loadImageFromData`, it runs after a successful decode, sparing the key just loaded. That second call covers files that exist on disk without metadata: decoding them adds their size to the total, which can tip it over the limit. The call sits after the access date has been refreshed, so the image being read is also the most recent and would not be chosen even without the spared key. The call is cheap when the cache is under the limit, because the while condition fails at once. That matters because `getImage` reaches `loadImageFromData` on every memory miss.

Eviction leaves the memory tier alone. A Bitmap that is still in `loadedImages` keeps being served from memory, which matches the file's separation of the two tiers: `clearAllStoredInMemoryImages` resets only memory and says so. If the app later misses in memory, `getImage` finds no metadata, falls back to the request URL, finds no file and, when allowed, downloads again. That is exactly the expected outcome of an evicted entry. Like every other metadata change in this file, eviction reaches disk only when `saveCachedImagesInfo` is called. I keep it that way rather than saving on every eviction, so the serialized format and the moment of writing both stay unchanged.

There is an existing quirk that eviction inherits. File names come from the last path segment of the URL, so two URLs ending in the same segment share one file. Evicting one of them deletes the file the other points at. The other entry's later read then fails to decode and drops its own stale metadata, the same path a failed decode takes today. `deleteImageFileForURL` already behaves this way, so I do not widen the change to fix naming.

Also unchanged are two bookkeeping slips. Saving the same URL twice adds its size twice. Reloading an entry that already has metadata overwrites its size without correcting the total. These can make the total overstate the real usage and so evict a little earlier than strictly needed. Since that errs on the side of freeing space, I leave those paths as they are for this feature.

The header comment gains a sentence about the optional limit, and the comment on `loadImageFromData` mentions the trim. A test should pin down several things. With the default limit, saving any number of images deletes nothing. With a limit, the oldest-dated entry goes first. Undated entries go before dated ones. The spared key survives even when it alone exceeds the limit. An entry whose file is already missing is still removed from the metadata and the total, so the loop ends. Because the test harness resets the singleton between runs, each test starts with the limit back at 0.

@@ -1,7 +1,9 @@
 /*
  * Caches downloaded images in two tiers: Bitmaps in memory keyed by a key generated from the URL,
  * and image files in the app cache directory. Each tier keeps a running byte total, and the
- * on-disk files have a metadata map that is serialized to its own file. getImage() looks first in
+ * on-disk files have a metadata map that is serialized to its own file. The disk tier can be given
+ * an optional byte limit, past which the least recently accessed files are deleted until the
+ * total fits again. getImage() looks first in
  * memory, then on disk, and can then queue an HTTP download with this object as the delegate.
  * connectionSuccess() puts the downloaded Bitmaps into memory. In-flight requests are tracked per
  * URL key, and each change is announced to Observers. The metadata reaches disk only when
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 
 @SuppressWarnings({ "unchecked", "unused", "Convert2Diamond" })
@@ -58,6 +61,9 @@
 	private long savedImagesTotalSize;
 	private long loadedImagesTotalSize;
 
+	// Upper bound for savedImagesTotalSize in bytes. Zero or less keeps the disk tier unbounded.
+	private long savedImagesMaxSize = 0;
+
 	// Returns null until the application context exists. The first call loads the saved metadata
 	// from disk.
 	public static synchronized ImageCacheUtils getInstance()
@@ -317,6 +323,7 @@
 			String urlKey = StringUtils.generateValidKey(baseURL);
 			savedImagesInfo.put(urlKey, imageInfo);
 			savedImagesTotalSize += imageData.size();
+			trimSavedImages(urlKey);
 
 			MyLog.d(TAG, null);
 		}
@@ -348,9 +355,95 @@
 		}
 	}
 
+	public long getSavedImagesTotalSize()
+	{
+		return savedImagesTotalSize;
+	}
+
+	public long getSavedImagesMaxSize()
+	{
+		return savedImagesMaxSize;
+	}
+
+	// A positive limit makes the disk tier evict the least recently accessed files whenever the
+	// total grows past it, and the files already saved are trimmed right away. Zero or less
+	// removes the limit.
+	public void setSavedImagesMaxSize(long maxSize)
+	{
+		savedImagesMaxSize = maxSize;
+		trimSavedImages(null);
+	}
+
+	// Evicts entries oldest access date first, entries without a date before any dated one, until
+	// the total fits the limit. The entry under keepURLKey is never chosen, so an image that was
+	// just saved or read survives even when it alone exceeds the limit.
+	private void trimSavedImages(String keepURLKey)
+	{
+		if (savedImagesMaxSize <= 0 || getContext() == null)
+		{
+			return;
+		}
+
+		while (savedImagesTotalSize > savedImagesMaxSize)
+		{
+			String oldestURLKey = null;
+			Date oldestDate = null;
+
+			for (Map.Entry<String, HashMap> entry : savedImagesInfo.entrySet())
+			{
+				if (keepURLKey != null && keepURLKey.equals(entry.getKey()))
+				{
+					continue;
+				}
+
+				Object accessDate = (entry.getValue() != null) ? entry.getValue().get(k_savedImageAccessDateKey) : null;
+				Date date = (accessDate instanceof Date) ? (Date)accessDate : null;
+
+				if (oldestURLKey == null || (oldestDate != null && (date == null || date.before(oldestDate))))
+				{
+					oldestURLKey = entry.getKey();
+					oldestDate = date;
+				}
+			}
+
+			if (oldestURLKey == null)
+			{
+				break;
+			}
+
+			evictSavedImage(oldestURLKey);
+		}
+	}
+
+	// The metadata and its size are dropped even when the file is already gone, so every call
+	// shrinks savedImagesInfo by one entry.
+	private void evictSavedImage(String urlKey)
+	{
+		HashMap imageInfo = savedImagesInfo.remove(urlKey);
+		Object baseURL = (imageInfo != null) ? imageInfo.get(k_savedImageURLKey) : null;
+		Object imageFileSize = (imageInfo != null) ? imageInfo.get(k_savedImageSizeOnDiskKey) : null;
+
+		if (baseURL instanceof String)
+		{
+			File imageFile = new File(getContext().getCacheDir(), getBaseFileNameFromURL((String)baseURL));
+			if (!imageFile.delete())
+			{
+				MyLog.d(TAG, null);
+			}
+		}
+
+		if (imageFileSize instanceof Integer)
+		{
+			savedImagesTotalSize -= (Integer)imageFileSize;
+		}
+
+		MyLog.d(TAG, null);
+	}
+
 	// The file size is taken from available() before decoding. A successful decode creates or
-	// refreshes the metadata, stamps the access date and caches the Bitmap in memory. A failed
-	// decode drops the stale metadata and its size.
+	// refreshes the metadata, stamps the access date, caches the Bitmap in memory and trims the
+	// disk tier to its limit, sparing this image. A failed decode drops the stale metadata and
+	// its size.
 	private Bitmap loadImageFromData(String filePath, String baseURL, HashMap<String, Object> oldImageInfo)
 	{
 		if (getContext() == null)
@@ -405,6 +498,7 @@
 			imageInfo.put(k_savedImageAccessDateKey, new Date());
 
 			storeInMemoryImageWithKey(image, urlKey);
+			trimSavedImages(urlKey);
 		}
 		else if (oldImageInfo != null)
 		{
